When a player presses the Trapa craft button while carrying all four ingredients, nothing happens if they lack the "mindustry_units:eng_unlock_trapa" advancement or hold too few of an ingredient. They get no hint and cannot tell a locked recipe from a short stack. The player should see one short action-bar message per press saying which of the two reasons blocked the craft.

Today every refusal is silent. Once the four presence checks pass and the entity offers an item handler, the slot loop runs the count checks and then the craftGod and advancement test. If any of these fails, the loop just moves on to the next slot, and the procedure ends with nothing crafted and nothing said. A player who has not unlocked Trapa and a player with one unit soul too few see the same result, and the thresholds are not obvious: 2 unit souls, 11 plant eggs, 11 droplets and 2 buckets, against what is taken.

The obvious spot for feedback would be inside the slot loop, next to the failing conditions. That is the wrong place, because the loop body uses _idx only to copy a stack it never reads. A message there would fire once for every slot of the inventory. I would rather check once, just after the item handler reference turns out non-null and before the loop starts. At that point the same conditions can be tested, and the loop itself stays exactly as it is. Crafting still happens only in the loop, so when and what gets crafted does not change.

The check only runs for a ServerPlayer whose level is a ServerLevel. This matches the guard the craft uses, and that is where advancement progress can be read. If the advancement is not done, the player gets "Trapa is not unlocked yet". Otherwise, if any count is below its threshold, the player gets "Not enough materials for Trapa". I reuse the exact threshold expressions from the loop, the fresh ItemStack's m_41613_() plus 1 or 10. That way the message and the craft cannot disagree. The message goes out through m_5661_ with true, so it lands in the action bar and not in chat. That needs the Component import.

For example, take a player with the advancement who holds 1 unit soul and enough of everything else. Today that passes the presence check, fails the first count check on every slot and stays silent. With the new lines it shows "Not enough materials for Trapa" once and still crafts nothing. A player without the advancement but with 2 souls, 11 eggs, 11 droplets and 2 buckets gets "Trapa is not unlocked yet" in place of silence, and the inventory is untouched. When both conditions hold, no message is sent and the loop crafts as before.

Some cases stay without feedback. A player missing an ingredient entirely still fails the outer presence test and sees nothing. A press during the craftGod cooldown also stays quiet, since the pre-check ignores craftGod. The advancement lookup keeps the same form as the existing one, so an unknown advancement id behaves here as it already does in the loop. A test should pin down three things: exactly one message per press regardless of the slot count, the locked message taking priority over the materials message, and no message on a successful craft.

@@ -13,6 +13,7 @@
 import dorvarel.DorvaRelMod;
 import dorvarel.init.DorvaRelModItems;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +41,19 @@
 				AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
 				if (_iitemhandlerref.get() != null) {
+					// Tell the player once per press why nothing will be crafted. This runs before
+					// the slot loop so the message is not repeated for every slot, and it uses the
+					// same advancement and amount checks as the craft below.
+					if (entity instanceof ServerPlayer _plrMsg && _plrMsg.m_9236_() instanceof ServerLevel) {
+						if (!_plrMsg.m_8960_().m_135996_(_plrMsg.f_8924_.m_129889_().m_136041_(new ResourceLocation("mindustry_units:eng_unlock_trapa"))).m_8193_()) {
+							_plrMsg.m_5661_(Component.m_237113_("Trapa is not unlocked yet"), true);
+						} else if (_plrMsg.m_150109_().m_18947_(DorvaRelModItems.UNIT_SOUL.get()) < new ItemStack(DorvaRelModItems.UNIT_SOUL.get()).m_41613_() + 1
+								|| _plrMsg.m_150109_().m_18947_(DorvaRelModItems.PLANT_X_SPAWN_EGG.get()) < new ItemStack(DorvaRelModItems.PLANT_X_SPAWN_EGG.get()).m_41613_() + 10
+								|| _plrMsg.m_150109_().m_18947_(DorvaRelModItems.WATER_DROPLETS.get()) < new ItemStack(DorvaRelModItems.WATER_DROPLETS.get()).m_41613_() + 10
+								|| _plrMsg.m_150109_().m_18947_(DorvaRelModItems.ECH_DEATH_L_BUCKET.get()) < new ItemStack(DorvaRelModItems.ECH_DEATH_L_BUCKET.get()).m_41613_() + 1) {
+							_plrMsg.m_5661_(Component.m_237113_("Not enough materials for Trapa"), true);
+						}
+					}
 					// Each count check totals one ingredient over the inventory and must cover
 					// the amount taken below.
 					for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
